The field name in the documents view's write dialog is only checked for being empty, and only when OK is pressed. Names such as "address..city", "tags.", ".x" or "$set" are accepted. Callers treat the name as a dotted path and split it, so such a name reaches the database as a path with an empty part or a part MongoDB refuses. The mistake shows up only after the dialog has closed.

The dialog should refuse any name that cannot be written as a field path. It should also tell the user what is wrong while they type, below the name field, and not only after OK.

Today the only check on the name is in okPressed. It trims the text of txtName and, if the result is empty, shows an error built from the label with its colons removed, such as "Name is empty.". The dialog then stays open. Any other string is stored in name and returned by getName. The withName Javadoc says the name may be a field or its path. One caller does exactly that: it splits dlg.getName() on dots and uses the last part as the new field's name. Renaming goes through the same getter. The dialog is therefore the one place that knows the string will be read as a dotted path, and it checks none of the rules such a path has to follow.

Two examples show the problem. For "address..city", the present code passes the empty check. The caller's split("\\.") gives the array ["address", "", "city"], so the path handed on has an empty middle part. For "tags.", split without a limit drops trailing empty strings, giving ["tags"]. The caller then probably writes to "tags" itself instead of noticing the stray dot. For "$set", nothing looks wrong until MongoDB refuses the write, probably as a server error raised after the dialog is already gone. With the new check, "address..city" gives "Name contains two dots in a row.", "tags." gives "Name ends with a dot.", and "$set" gives "\"$set\" starts with $, which a field name may not.". In each case the dialog stays open, assuming the label is "Name:".

I will keep the rules in one private method, checkName. It returns the problem text, or null when the name can be written. okPressed and a live display below the name both use it, so they cannot disagree. The first rule keeps the existing wording exactly: an empty name still gives the label without colons plus " is empty.". Any test or user who relies on that message sees no difference. The same "what" prefix taken from the label starts the other messages, except the one for a part starting with $, so they read naturally whatever label the caller passes.

The path rules come from how MongoDB reads a dotted field path. Parts are separated by dots, and no part may be empty. That covers a leading dot, a trailing dot and two dots in a row. I split with a limit of -1 so trailing empty strings are kept. Without it, "tags." would split to just ["tags"] and slip through, the same way it does for the caller. Each empty part gets a message for where it sits, because "starts with a dot" is more helpful than a generic "empty part". A single "." splits to two empty strings, and the first index wins, giving "starts with a dot.".

MongoDB also refuses field names that begin with "$", because it reads them as operators. The check names the offending part itself, so in "a.$b" the user sees "$b" quoted. A null character anywhere in the name is refused before the split, since no part may hold one. I deliberately do not refuse spaces inside parts. MongoDB accepts them, and the whole name is already trimmed. Refusing more than the database does would block legitimate fields.

I considered putting the checks straight into okPressed next to the empty check. But the point of the change is that users learn of a problem while typing. That needs the same test in a Modify listener, which is why the check has to be its own method. I also considered disabling the OK button while the name is invalid. That would change what pressing OK on an empty name does today: instead of the familiar error popup, nothing would happen. So OK stays enabled, okPressed still opens the error with the same text, and the inline message is an addition on top.

The inline message is a new Label, lblNameProblem. It sits in the second column of the two-column grid, under txtName, with an empty Label filling the first column so the grid stays aligned. It uses the same fill, grab and width hint of 350 as the name field, and it is coloured with the display's system red. It is created with SWT.WRAP so a longer message breaks into lines within that width instead of being cut off. I add the Modify listener after txtName.setText(name). An initial name from the caller, such as the current name when renaming, is then not flagged until the user changes it, and an empty Add dialog does not open already shouting "Name is empty.".

A wrapped message changes the label's height, and the shell does not grow on its own when a child wants more room. In showNameProblem I ask the shell how tall it would like to be at its current client width. If that is taller than it is now, I grow it to that height. Then I lay it out again with layout(true, true), as changeType already does after replacing the editor. I never shrink the shell there, so a size the user chose by dragging survives typing. Measuring needs org.eclipse.swt.graphics.Point, which becomes a new import. changeType itself packs the shell; that behaviour is unchanged and still happens only on a type change.

The live check trims the text exactly as okPressed does. That way "  a  " shows no problem while typing and is accepted as "a" on OK, matching today's trimming. okPressed keeps assigning name before checking, as it does now. The getters hold the user's choice only after a successful OK, and a refused name never closes the dialog, so callers still see no invalid value.

Nothing else in the dialog changes. The type combo, the value editor, the scope combo and their checks in okPressed stay as they are. The comments have to follow the new behaviour. The file's header says okPressed checks and stores the entries. The class Javadoc lists what is refused, and withName describes the name. All three should now say that a name is read as a dotted path, checked while typed and refused on OK when it cannot be written.

Existing callers keep working. Dialogs without withName never create txtName or the new label, so "Edit Value" and "Add Element" dialogs look the same. The only new controls are Labels, so code that looks up the first Combo still finds the type combo. Code that looks for the Label with the text "Value:" still finds exactly one. For names that were valid paths before, getName returns the same trimmed string.

A test should pin down the cases. It should check that each bad form, namely a leading dot, a trailing dot, a doubled dot, a part starting with "$" and a null character, keeps the dialog open with the matching message. It should check that typing such a name shows the message in the red label and that fixing the name clears it to an empty text. It should check that an empty name still produces "Name is empty.". Finally, a valid path such as "a.b.c" should close the dialog with getName returning it unchanged. A name like "a . b" should pass, since its parts are not empty.

@@ -1,14 +1,17 @@
 /*
  * Asks for the parts of a write that the caller has requested with withName, withValue and
  * withScope before opening. createDialogArea builds only those parts; changing the type replaces
- * the value editor and converts the current value. okPressed checks and stores the entries and
- * keeps the dialog open on a problem, so the getters hold the user's choice only after OK.
+ * the value editor and converts the current value. The name is read as a dotted field path and
+ * checked while it is typed, with its problem shown below it. okPressed checks and stores the
+ * entries and keeps the dialog open on a problem, so the getters hold the user's choice only after
+ * OK.
  */
 package t3.utils.docsview.mongodb;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,7 +31,9 @@
  * Asks for what a write from the documents view needs: a field name, a type with a value edited
  * by the provider's editor for that type, and the documents to write to. Each part is shown only
  * when it is asked for. Changing the type converts the value where it can, else starts from the
- * type's default; a value that doesn't fit its type is refused.
+ * type's default; a value that doesn't fit its type is refused. A name is a path of parts
+ * separated by dots; a name with an empty part, a part starting with $ or a null character is
+ * refused, and what is wrong with it is shown while it is typed.
  */
 public class FieldValueDialog extends Dialog
 {
@@ -54,6 +59,10 @@
 	private MultiWriteOption scope = MultiWriteOption.CURRENT_DOCUMENT;
 
 	private Text txtName;
+	/**
+	 * Shows what is wrong with the name while it is typed; empty while the name is fine.
+	 */
+	private Label lblNameProblem;
 	private Combo cmbType;
 	private Composite valueHolder;
 	private StandaloneEditor valueEditor;
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Asks for a name, e.g. of a new field or its path.
+	 * Asks for a name, e.g. of a new field or its path. Dots separate the parts of the path, so
+	 * each part must be a name MongoDB accepts.
 	 */
 	public FieldValueDialog withName(String label, String initialName)
 	{
@@ -114,6 +124,14 @@
 			txtName = new Text(container, SWT.BORDER);
 			txtName.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(350, SWT.DEFAULT).create());
 			txtName.setText(name);
+			// Below the name, so a problem is seen while typing and not only on OK. The empty
+			// label fills the first column.
+			new Label(container, SWT.NONE);
+			lblNameProblem = new Label(container, SWT.WRAP);
+			lblNameProblem.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(350, SWT.DEFAULT).create());
+			lblNameProblem.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// Added after setText, so an initial name is checked only once it is changed.
+			txtName.addListener(SWT.Modify, e -> showNameProblem());
 		}
 		if (types != null)
 		{
@@ -176,17 +194,59 @@
 		getShell().layout(true, true);
 	}
 
+	/**
+	 * Gives what keeps the name from being written, or null when it can be. The name is a path
+	 * whose parts are separated by dots, so no part may be empty, and MongoDB refuses parts that
+	 * start with $ or hold a null character.
+	 */
+	private String checkName(String candidate)
+	{
+		// The label with its colons removed, e.g. "Name:" gives "Name is empty."
+		String what = nameLabel.replace(":", "");
+		if (candidate.isEmpty()) return what + " is empty.";
+		if (candidate.indexOf('\0') >= 0) return what + " contains a null character.";
+		// The limit -1 keeps empty parts at the end, so a trailing dot is found too.
+		String[] parts = candidate.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty())
+			{
+				if (i == 0) return what + " starts with a dot.";
+				if (i == parts.length - 1) return what + " ends with a dot.";
+				return what + " contains two dots in a row.";
+			}
+			if (part.startsWith("$")) return "\"" + part + "\" starts with $, which a field name may not.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem of the name as it is typed; the name is trimmed as okPressed does.
+	 */
+	private void showNameProblem()
+	{
+		String problem = checkName(txtName.getText().trim());
+		lblNameProblem.setText(problem != null ? problem : "");
+		Shell shell = getShell();
+		// A longer message wraps to more lines, so the shell grows when it is too low for them;
+		// it doesn't shrink, so a size the user chose stays.
+		Point wanted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+		if (wanted.y > shell.getSize().y) shell.setSize(shell.getSize().x, wanted.y);
+		shell.layout(true, true);
+	}
+
 	@Override
 	protected void okPressed()
 	{
 		if (txtName != null)
 		{
-			// The name is trimmed; an empty one keeps the dialog open.
+			// The name is trimmed; a name that can't be written keeps the dialog open.
 			name = txtName.getText().trim();
-			if (name.isEmpty())
-			{
-				// The label with its colons removed, e.g. "Name:" gives "Name is empty."
-				MessageDialog.openError(getShell(), title, nameLabel.replace(":", "") + " is empty.");
+			String problem = checkName(name);
+			if (problem != null)
+			{
+				MessageDialog.openError(getShell(), title, problem);
 				return;
 			}
 		}
